The service's clock assumes every timer tick arrives exactly one second after the last. The timer runs with a fixed delay, so any late tick, busy thread or device sleep makes the clock fall further behind real time, and the error never recovers. The daily data refresh also fires only if a tick lands inside the second 00:30:00. If a tick is skipped or stretched past it, the cache is not cleared and today's programs are not reloaded until the next night. The clock should follow real elapsed time, and the refresh should fire once whenever 00:30 is passed.

Today the service starts a java.util.Timer in onCreate with a period of TIME_INTERVAL, which is 1000 ms. Every run of TimeTask calls addCurrentTime(TIME_INTERVAL) on TimeManager, reads the clock back and formats it with the pattern "kk:mm:ss". It then compares the result with the literal "00:30:00" and, on a match, clears the cache, asks ProgramManager for today's programs of every type and calls notifyKT. The comment on TIME_INTERVAL already admits the weakness: the clock only keeps pace while the tick period and the added amount stay equal. Nothing in the code makes them stay equal.

The cause is the way Timer.schedule works with a period. It is fixed-delay scheduling, so each run is timed from when the previous one actually started. Any lateness carries forward. If each tick really starts 1005 ms after the last, then after 1000 ticks 1005 seconds of real time have passed, but the clock has moved only 1000 seconds. It is now 5 seconds slow and keeps drifting. A longer stall is worse. If the device sleeps for ten minutes and the timer thread wakes once, the present code adds 1000 ms for those ten minutes.

The second half of the problem follows from the first. The refresh check tests for equality with one formatted second. That only works if some tick lands inside that second, which in turn relies on the step being exactly 1000 ms. Take a clock at 00:29:59.400 and a stretched step of 1700 ms. The next reading is 00:30:01.100, the string is "00:30:01", and the nightly refresh is skipped until the next night. There is one more doubt. "kk" is normally the 1 to 24 hour field, so hour zero probably prints as "24", and the literal may never match at all. I would rather not depend on how that string comes out.

The fix has two parts that belong together. First, each tick measures the real time since the previous tick with SystemClock.elapsedRealtime() and advances the clock by that amount. elapsedRealtime is monotonic, is not affected by wall-clock changes and keeps counting through deep sleep, which is exactly the behaviour I want. Second, the refresh decision becomes a crossing test instead of an equality test. I read the clock just before advancing it and again just after. The refresh fires when the most recent 00:30:00.000 at or before the new value lies strictly after the old value and at or before the new one.

I considered simply switching to scheduleAtFixedRate. The code points that way, because only the scheduling call would change. But fixed-rate only catches up by running missed tasks in a burst. It still adds a fixed 1000 ms each time, it does nothing sensible about sleep, and it leaves the exact-string match in place. Measuring elapsed time fixes the drift whatever the scheduling mode, so I keep the existing schedule call. I also keep the comment that says a delay of 0 runs the first tick at once, because it is still true.

The crossing test lives in a small private static method on the service, not on TimeTask. TimeTask is a non-static inner class and cannot hold a static method in this Java level. The method takes the new clock value into a java.util.Calendar in the default time zone and sets hour, minute, second and millisecond to the switch point. If that moment lies after the new value, it moves back one day. It then checks from < switchTime and switchTime <= to. For the 00:29:59.400 to 00:30:01.100 example, the switch point is 00:30:00.000 on the same day and lies inside the range, so the refresh fires where today it is missed. For a normal step from 00:30:00.400 to 00:30:01.400, the switch point is still 00:30:00.000, which is not after from, so the refresh does not fire a second time. The hour and minute become two named constants so the switch time is stated once.

Edge cases. If to is not greater than from, the method returns false at once. That covers a zero step and also any moment when the clock has been set backwards. The previous value is read inside the same tick just before addCurrentTime. Because of that, a jump that someone else makes between ticks is not counted as travel by this service, and only the span this tick added is examined. A jump of several days in one tick fires the refresh once, not once per day. That fits, since clearing the cache and loading today's programs twice in a row gains nothing. If the zone has no 00:30 on a daylight-saving day, Calendar is lenient and normalises the time forward, so the refresh still happens once that day.

The first tick needs a decision. Today the first run at delay 0 adds 1000 ms immediately, so the clock starts one second ahead. I keep that. A field holding the previous tick's elapsed realtime starts at -1, and while it is negative the step is TIME_INTERVAL. Every later step is the measured difference, so the one-second lead stays as it is today and does not grow. startTimer resets the field to -1 right before scheduling, so a restarted timer does not measure against a stale value from an earlier run. Only the timer thread touches the field after scheduling. Timer.schedule synchronises on the timer's queue before the thread runs the task, so the reset in startTimer is seen by the thread.

addCurrentTime is currently passed an int, so I keep passing an int. The measured step is a long and is capped at Integer.MAX_VALUE before the cast. That is about 24 days, far more than any realistic sleep, and it avoids a wrapped negative value. A step of zero or less skips the tick after updating the baseline. With a monotonic source that can only be two runs within the same millisecond, and skipping it costs nothing.

The formatted string stays, but only for the log line, with the same pattern and the same message, so log output looks as it does now. The order inside the refresh also stays: clear the cache, request today's programs for ProgramManager.ProgramType.ALL, then notifyKT. Listeners still hear of the day change only after the reload has been requested. The comment about matching once per pass through 00:30:00 is no longer true, so it is replaced by one that describes the crossing rule.

Other places must follow. Two imports are needed, android.os.SystemClock and java.util.Calendar. The class header comment says the timer advances the clock by 1000 ms and acts when it formats to 00:30:00, and both claims become false. The TIME_INTERVAL javadoc describes the old coupling between period and step, so it is rewritten to say the constant is only the period plus the assumed first step. Binding, onDestroy, cancelTimer and MyBinder do not change. Nothing public changes either, so clients that bind and call getService see the same object.

A test should pin the crossing helper first, since it is pure apart from the default zone. It should fire for a step from 00:29:59.400 to 00:30:01.100 and for one landing exactly on 00:30:00.000. It should not fire for 00:30:00.000 to 00:30:01.000. It should not fire for a backwards range, and it should fire exactly once for a range spanning three days. With a fake or controllable elapsed clock, a second test should show that ticks 1005 ms apart advance the clock by 1005 ms each. It should also show that the very first tick still adds exactly 1000 ms.

A caller will notice that the clock now tracks real time through stalls and sleep and can jump forward by the slept amount on waking. The nightly refresh will also now run reliably once per crossing of 00:30.

@@ -1,9 +1,9 @@
 /*
  * A bound Android service that, from creation until destruction, runs a one-second repeating timer
- * that advances TimeManager's clock by 1000 ms on each tick. When that clock formats to 00:30:00,
- * the service clears the cache, requests today's program data for all types and notifies
- * TimeManager of the day change. Clients bind to it and get the service instance through its
- * binder.
+ * that advances TimeManager's clock by the real time elapsed since the previous tick. Whenever a
+ * tick carries that clock past 00:30:00, the service clears the cache, requests today's program
+ * data for all types and notifies TimeManager of the day change. Clients bind to it and get the
+ * service instance through its binder.
  */
 package com.cylalor.tv.model.base;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.cylalor.tv.common.utils.DateUtil;
 import com.cylalor.tv.common.utils.LogUtil;
@@ -18,6 +19,7 @@
 import com.cylalor.tv.model.channel.ProgramManager;
 import com.cylalor.tv.model.time.TimeManager;
 
+import java.util.Calendar;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -29,10 +31,22 @@
 	private TimerTask timerTask = null;
 
 	/**
-	 * This is the tick period in milliseconds and also the amount added to the clock on each tick,
-	 * so the clock keeps pace with real time only while the two stay equal.
+	 * This is the tick period in milliseconds and the amount added to the clock on the first tick.
+	 * Later ticks add the real time measured since the previous tick, so late or missed ticks do
+	 * not make the clock fall behind.
 	 */
 	private static final int TIME_INTERVAL = 1 * 1000;
+
+	/** Hour of day at which the daily data switch happens. */
+	private static final int DAY_SWITCH_HOUR = 0;
+	/** Minute of DAY_SWITCH_HOUR at which the daily data switch happens. */
+	private static final int DAY_SWITCH_MINUTE = 30;
+
+	/**
+	 * Elapsed realtime of the previous tick, or -1 before the first tick of the current timer.
+	 * Once the timer runs, only its thread reads and writes this.
+	 */
+	private long lastTickRealtime = -1;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -87,6 +101,7 @@
 		if (timer == null) {
 			timer = new Timer();
 			timerTask = new TimeTask();
+			lastTickRealtime = -1;
 			// With a delay of 0 the first tick runs at once, on the Timer's own thread rather than
 			// the main thread.
 			timer.schedule(timerTask, 0, TIME_INTERVAL);
@@ -109,13 +124,26 @@
 
 	private class TimeTask extends TimerTask {
 		public void run() {
-			TimeManager.GetInstance().addCurrentTime(TIME_INTERVAL);
+			long now = SystemClock.elapsedRealtime();
+			long step = TIME_INTERVAL;
+			if (lastTickRealtime >= 0) {
+				step = now - lastTickRealtime;
+			}
+			lastTickRealtime = now;
+			if (step <= 0) {
+				return;
+			}
+			if (step > Integer.MAX_VALUE) {
+				step = Integer.MAX_VALUE;
+			}
+			long prevTime = TimeManager.GetInstance().getCurrentTime();
+			TimeManager.GetInstance().addCurrentTime((int) step);
 			long cTime = TimeManager.GetInstance().getCurrentTime();
-			String TIME_PATTERN = "kk:mm:ss";
-			String s = DateUtil.msec2String(cTime, TIME_PATTERN);
-			// The clock steps by exactly 1000 ms and the formatted string drops milliseconds, so
-			// each second appears once and this matches once per pass through 00:30:00.
-			if ("00:30:00".equals(s)) {
+			// The step follows real time and may be longer than a second, so the switch fires on
+			// the tick that carries the clock past 00:30:00, once per crossing.
+			if (crossedDaySwitch(prevTime, cTime)) {
+				String TIME_PATTERN = "kk:mm:ss";
+				String s = DateUtil.msec2String(cTime, TIME_PATTERN);
 				LogUtil.i("开始跨天更新数据::" + s);
 				// The steps run in order (clear, reload request, notify), so listeners hear of the
 				// day change only after the reload has been requested.
@@ -127,4 +155,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the most recent daily switch moment at or before {@code to} lies after
+	 * {@code from}, i.e. whether moving the clock from {@code from} to {@code to} passed it.
+	 */
+	private static boolean crossedDaySwitch(long from, long to) {
+		if (to <= from) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(to);
+		calendar.set(Calendar.HOUR_OF_DAY, DAY_SWITCH_HOUR);
+		calendar.set(Calendar.MINUTE, DAY_SWITCH_MINUTE);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		if (calendar.getTimeInMillis() > to) {
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		long switchTime = calendar.getTimeInMillis();
+		return from < switchTime && switchTime <= to;
+	}
 }
